The accessors of the exit search response are split into two separate runs: every getter first, then every setter. Each property's contract is therefore spread across the class. The clearest case is the note on `setExits` that a null is stored as is and `getExits` can then return null. It sits far from `getExits`, which is where a reader would look for it. The `exits` field also spells its JSON name annotation differently from the other fields.

Each property's accessors should sit together, and the annotations should read uniformly. No method, JSON key or behaviour may change.

The class is a plain response holder with five properties: `debugInfo`, `exits`, `referenceId`, `responseTime` and `status`. Its methods are ordered alphabetically by verb. `addDebugInfo` comes first, then all the getters, then all the setters. Alphabetical order by method name looks tidy, but it reads poorly for a bean. To learn everything about one property, a reader has to jump from its getter past four other methods to find its setter. The class already documents the subtleties inside the setter bodies, so the split matters more here than it would in a class with no notes.

The clearest example is the exits list. The field starts as an empty `ArrayList`, and `getExits` simply returns it. The only statement that `getExits` can return null sits in a comment in `setExits`, which lives in the setter block. Someone reading `getExits` to decide whether a null check is needed finds a one-line return and a javadoc saying "Gets the exit list". Nothing nearby warns them. The same applies to the debug map. `getDebugInfo` can return null until `addDebugInfo` or `setDebugInfo` runs. `addDebugInfo` explains the lazy creation, but `setDebugInfo` is again far away, in the other block.

The second, smaller awkwardness is the `exits` field. It is annotated `@SerializedName(value = "exits")`, while `debugInfo`, `referenceId` and `responseTime` use the short form `@SerializedName("...")`. Both forms set the same single element of the annotation, so Gson reads them the same way. The odd spelling suggests a difference where there is none, and a reader might wonder whether an `alternate` was meant to be there.

I want each setter moved directly under its getter, and the `exits` annotation written in the short form. The status pair already falls into place. `setStatus` is the last method and `getStatus` the last getter, so once the four other setters leave the block between them, `getStatus` is followed directly by `setStatus`. That leaves four setters to relocate. `setDebugInfo` goes after `getDebugInfo`, `setExits` after `getExits`, `setReferenceId` after `getReferenceId`, and `setResponseTime` after `getResponseTime`. Their bodies, annotations and javadoc move verbatim, including the null comment in `setExits`. That comment now sits seven lines below the `return exits;` it describes. `addDebugInfo` stays where it is, directly above `getDebugInfo`, so all three debug-info methods become adjacent.

I considered other orderings. One is to order purely by property name while keeping get before set inside each pair. That is exactly what this produces, because the getters are already alphabetical by property. So the outcome is both grouped and predictable. Another option is to drop the javadoc on the `@Override` methods, since the interfaces probably document them already. I am not doing that. The comments here carry details such as the `(ms)` unit on the response time and the null note on `setExits`, and removing them would lose information rather than remove duplication. I also considered making `setExits` turn a null into an empty list. That would change what `getExits` returns after `setExits(null)`. Code that relies on the current behaviour would notice, so it is out of scope for a pure reorganisation.

Nothing a caller sees changes. Method names, parameter types, return types and `@Override` markers stay as they are. The service layer builds these responses with `new EntityExitSearchResponse()` and then calls `setStatus`, `setResponseTime`, `setReferenceId`, `getStatus().setCode(...)`, `getDebugInfo` and `setDebugInfo`. All of these keep compiling and behaving identically. The response is also produced with `EntityJsonConverter.fromJson(responseJson, EntityExitSearchResponse.class)`, which is probably Gson underneath, given the annotations. Gson binds fields, not accessor methods, so method order has no influence on parsing or on the order of keys written out. The field declarations and their order stay as they are. Only the annotation spelling on `exits` changes, and it still names the key `exits`.

Consider two inputs. First, a caller constructs a response, calls `setExits(null)`, then calls `getExits()`. Today the result is null, because the setter stores its argument unchanged. After the reshuffle it is still null, since the setter body is moved character for character. Second, a caller calls `addDebugInfo("a", 1)` and then `getDebugInfo()`. Today this returns a `HashMap` containing `a=1`, and afterwards it still does, because `addDebugInfo` is untouched. Likewise, parsing a JSON object with an `exits` array fills the list under both the `value =` form and the short form.

One edge case is the `@Required` marker on `referenceId` and `status`. It is presumably checked by reflection over fields somewhere else in the model package. Its placement does not move, so any such validation keeps seeing the same fields with the same annotations. Reflection over methods, if any exists, would see the same set of declared methods. Only their source order differs, and `getDeclaredMethods` makes no ordering promise anyway.

Nothing else has to change. The class javadoc says that `exits` and `status` start non-null, `debugInfo` starts null and `referenceId` is marked required. All of that stays true, because no initialiser or annotation other than the `exits` name spelling is touched. No comment becomes false. The setter comment about null still refers correctly to `getExits`, which now sits directly above it.

A test for this should pin down that behaviour is unchanged, since the structure is what moves. Serialising a populated response with Gson should produce the keys `debug`, `exits`, `reference_id`, `response_time` and `status`, with the same values as before. Deserialising `{"exits":[]}` should give a non-null empty list. A simple reflective check that the public method names are exactly `addDebugInfo`, the five getters and the five setters would catch an accidental rename or drop during the move. The test should also confirm that `getExits()` returns null after `setExits(null)`, documenting the behaviour the moved comment describes.

The result is a class where every property reads top to bottom: field, getter, setter. The single annotation oddity is gone, and the one surprising contract in the class sits next to the method it affects. I expect future changes, such as adding a property, to follow the same pattern naturally instead of having to touch two distant blocks.

@@ -25,7 +25,7 @@
     /**
      * A list of exits of the vehicle.
      */
-    @SerializedName(value = "exits")
+    @SerializedName("exits")
     private List<EntityExit> exits = new ArrayList<EntityExit>();
 
     /**
@@ -69,10 +69,26 @@
     }
 
     /**
+     * Sets the debug_info of the object.
+     */
+    @Override
+    public void setDebugInfo(Map<String, Object> debugInfo) {
+        this.debugInfo = debugInfo;
+    }
+
+    /**
      * Gets the exit list.
      */
     public List<EntityExit> getExits() {
         return exits;
+    }
+
+    /**
+     * Sets the exits.
+     */
+    public void setExits(List<EntityExit> exits) {
+        // A null is stored as is, so getExits can then return null despite the empty default.
+        this.exits = exits;
     }
 
     /**
@@ -84,11 +100,27 @@
     }
 
     /**
+     * Sets the request ID of the request.
+     */
+    @Override
+    public void setReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+    }
+
+    /**
      * Gets the response_time(ms) of the object.
      */
     @Override
     public long getResponseTime() {
         return responseTime;
+    }
+
+    /**
+     * Sets the response_time(ms) of the object.
+     */
+    @Override
+    public void setResponseTime(long responseTime) {
+        this.responseTime = responseTime;
     }
 
     /**
@@ -100,38 +132,6 @@
     }
 
     /**
-     * Sets the debug_info of the object.
-     */
-    @Override
-    public void setDebugInfo(Map<String, Object> debugInfo) {
-        this.debugInfo = debugInfo;
-    }
-
-    /**
-     * Sets the exits.
-     */
-    public void setExits(List<EntityExit> exits) {
-        // A null is stored as is, so getExits can then return null despite the empty default.
-        this.exits = exits;
-    }
-
-    /**
-     * Sets the request ID of the request.
-     */
-    @Override
-    public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
-    }
-
-    /**
-     * Sets the response_time(ms) of the object.
-     */
-    @Override
-    public void setResponseTime(long responseTime) {
-        this.responseTime = responseTime;
-    }
-
-    /**
      * Sets the status of the object
      */
     @Override
